When the breath face guide dialog closes, the caller's callback runs in exactly the same way whether the user tapped the know button, tapped noHint, or just touched outside. A screen that wants to go on only after a real confirmation cannot tell that apart from the user backing away. Let a caller optionally find out how the dialog was closed: by know, by noHint, or by neither button. That information should arrive just before the existing callback runs. Callers that do not ask for it must compile and behave exactly as they do now.

The dialog has one exit path. Both click listeners end in dismissAllowingStateLoss(), and onDismiss then calls mFunc, which is a Function0<Unit>. The header comment states the consequence: the callback fires whether a button or a touch outside closed the dialog. Nothing in the fragment remembers which of these happened, and a function without parameters could not pass it on anyway.

That is fine for a caller that only wants to continue when the guide is gone. It is not enough for a caller that treats know as consent and a touch outside as a retreat. The two listeners do send different "type" values to EventTracker, but that goes to analytics and not to the code that opened the dialog. A caller could perhaps read the stored "first_face_breath_detection" flag after the dialog closes, but that would at best reveal noHint. It would still not separate know from a touch outside.

The obvious first idea is to give mFunc a parameter. Both BreathFaceTransferActivity and HomePageFragment call newInstance with a single trailing lambda, so I want that form to keep its meaning. A second one-argument newInstance taking a Function1 is also unattractive, because a lambda without declared parameters could fit either function type and the call could become ambiguous. Adding an optional parameter to the present function has its own trap. Placed last, it would capture the trailing lambda, and placed first, it would break anyone who passes func positionally.

So I add a two-argument newInstance that takes onClose first and func last. The number of arguments separates it from the present function, which I leave untouched, and existing calls resolve as before. The new function builds on newInstance(func) and only sets one more field. A caller that is interested writes the reason lambda in parentheses and keeps the familiar trailing lambda for what happens afterwards.

For the value itself I prefer a small enum, CloseReason, to a Boolean. There are three outcomes, and a flag such as "confirmed" would merge noHint with one of the others. KNOW and NO_HINT follow the names of the two buttons. The third value is OTHER rather than something like OUTSIDE, because the back key, a dismissal from code, or the host going away probably reach onDismiss too, and the fragment should not claim a touch that never happened.

The field mCloseReason therefore starts as OTHER, and only the buttons change it. That avoids a separate hook for cancellation, since whatever is not a button keeps the default. Both listeners go through a helper, closeWith, which stores the reason and then dismisses. The order inside it matters: onDismiss may well run during the dismissAllowingStateLoss() call, so a reason stored afterwards could arrive too late.

In onDismiss I copy the reason into a local, put the field back to OTHER, call mOnClose with the copy, and finally call mFunc. The reset covers a caller that keeps the instance and shows it again; otherwise a KNOW from the first showing could be reported for a touch outside in the second. Calling mOnClose before mFunc lets the caller record the reason and use it in the existing callback. Like mFunc, mOnClose is not kept in the arguments Bundle, so an instance recreated by the system has neither, and the null-safe calls skip both.

Take a tap on noHint. Today the listener stores true under "first_face_breath_detection", sends the event with type "不再提醒" and dismisses, and the caller sees only mFunc() with no argument. With the new lines the flag and the event stay as they are, then onClose receives CloseReason.NO_HINT and mFunc() follows. Now take a touch outside. Today it again produces just mFunc(), which the caller cannot distinguish from the first case. With the new lines onClose receives CloseReason.OTHER, and mFunc() follows here as well.

A test should open the dialog through the two-argument newInstance and close it in each of the three ways, checking that onClose gets KNOW, NO_HINT or OTHER once and that it runs before func. It should show one instance twice, with know first and a touch outside second, and expect KNOW and then OTHER. It should also check that the one-argument form still runs func once for each way of closing. The comments need to keep up: the header should mention the second callback, and the note on mFunc should say that a null mFunc is skipped, because onDismiss now serves two callbacks.

@@ -3,7 +3,8 @@
  * is set up and a click event for either of its two buttons. Both buttons dismiss it, and the
  * noHint button also stores true under "first_face_breath_detection" through MmkvHelper. The
  * callback given to newInstance is kept in mFunc and run from onDismiss, so it fires whether a
- * button or a touch outside closed the dialog.
+ * button or a touch outside closed the dialog. A caller that needs to tell these apart can pass a
+ * second callback, kept in mOnClose, which gets a CloseReason just before mFunc is run.
  */
 package com.fendato.hx.view.main.breath_face
 
@@ -25,13 +26,43 @@
             fragment.mFunc = func
             return fragment
         }
+
+        /**
+         * Like the one-argument newInstance, but onClose is also told how the dialog was closed.
+         * It is run from onDismiss, just before func.
+         */
+        fun newInstance(
+            onClose: Function1<CloseReason, Unit>,
+            func: Function0<Unit>
+        ): BreathFaceBeforeDialogFragment {
+            val fragment = newInstance(func)
+            fragment.mOnClose = onClose
+            return fragment
+        }
+    }
+
+    enum class CloseReason {
+        /** The know button was tapped. */
+        KNOW,
+
+        /** The noHint button was tapped. */
+        NO_HINT,
+
+        /** Neither button was tapped, for example after a touch outside. */
+        OTHER
     }
 
     /**
      * Set only through newInstance and not kept in the arguments Bundle; when it is null,
-     * onDismiss runs no callback.
+     * onDismiss skips it.
      */
     private var mFunc: Function0<Unit>? = null
+
+    /** Set only through the two-argument newInstance, and not kept in the arguments Bundle either. */
+    private var mOnClose: Function1<CloseReason, Unit>? = null
+
+    /** Stays OTHER unless one of the two buttons closes the dialog. */
+    private var mCloseReason = CloseReason.OTHER
 
     override fun dialogWindowAnimation(): Int {
         return R.style.dialog_bottom_in_bottom_out
@@ -44,13 +75,13 @@
             // Uses the same event name as the view event logged at setup; the "type" parameter
             // tells the two buttons apart.
             EventTracker.trackEventWithParams("AI_breath_guide_pop_view", mapOf("type" to "我知道了"))
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.KNOW)
         }
         mBinding.noHint.setOnClickListener {
             ViewClickTracker.trackClick(it)
             MmkvHelper.put("first_face_breath_detection", true)
             EventTracker.trackEventWithParams("AI_breath_guide_pop_view", mapOf("type" to "不再提醒"))
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.NO_HINT)
         }
     }
 
@@ -77,8 +108,18 @@
         return 0.5f
     }
 
+    private fun closeWith(reason: CloseReason) {
+        // Stored first, because onDismiss may run during the dismiss call.
+        mCloseReason = reason
+        dismissAllowingStateLoss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val reason = mCloseReason
+        // Reset, so that showing this instance again does not report the old reason.
+        mCloseReason = CloseReason.OTHER
+        mOnClose?.invoke(reason)
         mFunc?.invoke()
     }
 }
